The helpers that build our exceptions take the cause as either original = or parent =, but the two names do not accept the same arguments. A StringBuilder message works with original = and fails to compile with parent =. The five errors that carry a kind insist on one with original =, yet treat it as 0 with parent =. StatusException has no parent = at all. Callers should be able to use either name with any CharSequence message, leave kind out in both cases, and build a StatusException from parent =. Existing calls must keep compiling and build the same exceptions.

Each exception here except StatusException has a function for either name of the cause. The original = form takes a CharSequence? message and any Throwable?, while the parent = form takes a String? message and a non-null Exception. The name a caller picks should only say where the cause comes from. Today it also decides which message types are allowed and whether kind may be left out.

TypeIdMissedException shows the first gap. Its parent form declares message as String?, so a call with StringBuilder("Type id missing") and parent = e matches nothing and does not compile. The caller has to write toString() or switch to original =. The other errors without a kind probably have the same pair, so all nineteen need the missing combination, not just one.

The second gap is in BikeStatusException, ErrorCodeException, ErrorWithKind, PenaltyException and RideLimitException. Their original = forms declare kind: Int without a default, and the comment on the first one says that callers must always supply it. Their parent = forms declare kind: Int = 0. So BikeStatusException("x", parent = e) compiles and carries kind 0, while the same call with original = e is rejected, although nothing about the cause explains the difference.

The third gap is StatusException. The function here names its cause original, and no parent = form stands beside it. A caller holding a parse exception under the name parent has to rename the argument for this one type only.

The shortest fix for the message type would be to widen message in the existing parent forms from String? to CharSequence?. I reject that because it breaks ordinary calls. For a String and an Exception, the (String?, Throwable?) constructor would then be closer on the message and the function closer on the cause. Neither would be more specific, so the compiler would report an ambiguity. The String form has to stay, and the CharSequence form has to be an additional overload.

With both overloads present, resolution is clear. A String with an Exception still picks the (String?, Exception) form, because it is at least as specific in both parameters. A null message picks it too, since String? is narrower than CharSequence?. A StringBuilder with an Exception can only use the CharSequence forms, and the one taking an Exception is the closer of the two.

The new forms convert the message with message?.toString() and pass parent on unchanged. The argument is then a String?, so the call lands on the String form, which upcasts to Throwable? and reaches the constructor. That avoids recursion without a second cast, and the comment on the block should say so, because a reader who knows the hazard noted above TypeIdMissedException will look for the cast.

For kind, a default of 0 on the original = forms is enough. I prefer it to a separate two-argument overload because it keeps the existing three-parameter signature, so callers who pass a kind are unaffected. The new CharSequence forms with parent = get the same default. Every form of these five errors then agrees on what an omitted kind means.

Take BikeStatusException(StringBuilder("Bike busy"), original = e). Under the present lines it does not compile, because kind is missing. Under the new lines kind is 0, the message becomes the String "Bike busy", and the constructor receives that text, e and 0. If the caller passes 3 as kind, the original = form works today and gives "Bike busy", e and 3, and it does the same afterwards.

A positional call such as BikeStatusException(StringBuilder("Bike busy"), e, 3), with e typed as Exception, changes its route but not its result. Today it resolves to the original = form, and afterwards to the new form with parent, because Exception is narrower than Throwable?. That form passes "Bike busy", e and 3 to the String form, which hands them to the same constructor. A cause typed only as Throwable still goes through original =.

StatusException needs more care, because its class is in app.error and a caller may import both packages. If I added only a form with CharSequence? for status and message, a positional call with two Strings and an Exception could become ambiguous: the constructor would be closer on the first two arguments and my function on the last. A form taking Strings for both removes that conflict, since it is the most specific candidate in every parameter.

The comment there also mentions an app.error form that accepts the message only as a String. It probably takes a CharSequence status, so a StringBuilder status with a String message could produce the same kind of conflict. I therefore want a third form with a CharSequence? status and a String? message. No separate form is needed for a String status with a CharSequence message, because the comment rules out a competing candidate in app.error. All three upcast parent, so each call fits the constructor and cannot come back to a parent form.

Several comments need to follow the behaviour. The one saying that kind has no default becomes false. The advice to use the CharSequence form for a cause that is not an Exception becomes unclear once there are two such forms, so it should point to the one that names the cause original. NoBindCardError will have more than two forms, RideLimitException will no longer be a pair, and the StatusException comment should say where a call with an Exception cause goes.

Tests should pin down the combinations that do not compile today: a StringBuilder message with parent = for a plain error and for one with a kind, an original = call without kind expecting 0, and each StatusException form with parent =. They should check the message text, that the cause is the same instance, and that a null CharSequence message stays null. Positional calls with a String and an Exception belong there too, including a StatusException call from a file that imports both packages, because ambiguity is the main risk of this change. It is also worth checking that the other message and cause forms in the package declare none of the new signatures.

@@ -83,7 +83,7 @@
 fun InvalidSmsCodeError(message: String?, parent: Exception): InvalidSmsCodeError = InvalidSmsCodeError(message, parent as Throwable?)
 
 /**
- * Both NoBindCardError forms keep the cause unchanged and only convert the message.
+ * Every NoBindCardError form keeps the cause unchanged and at most converts the message.
  */
 fun NoBindCardError(message: CharSequence?, original: Throwable?): NoBindCardError = NoBindCardError(message?.toString(), original)
 
@@ -105,39 +105,96 @@
 fun TypeIdMissedException(message: String?, parent: Exception): TypeIdMissedException = TypeIdMissedException(message, parent as Throwable?)
 
 /**
- * In the CharSequence form, kind has no default, so callers must always supply it. Message
- * conversion and the cause work as in the two-argument forms.
- */
-fun BikeStatusException(message: CharSequence?, original: Throwable?, kind: Int): BikeStatusException = BikeStatusException(message?.toString(), original, kind)
+ * The parent = forms for a message that is any CharSequence. Each turns the message into its
+ * String content, keeping null as null, and passes it on with the exception. The String argument
+ * makes the (String?, Exception) form the closest match, so the call goes there rather than back
+ * here, and no cast is needed.
+ */
+fun AddressMissedException(message: CharSequence?, parent: Exception): AddressMissedException = AddressMissedException(message?.toString(), parent)
+
+fun BankErrorException(message: CharSequence?, parent: Exception): BankErrorException = BankErrorException(message?.toString(), parent)
+
+fun BikeAlreadyInUseError(message: CharSequence?, parent: Exception): BikeAlreadyInUseError = BikeAlreadyInUseError(message?.toString(), parent)
+
+fun BikeInServiceModeError(message: CharSequence?, parent: Exception): BikeInServiceModeError = BikeInServiceModeError(message?.toString(), parent)
+
+fun BikeNotFoundError(message: CharSequence?, parent: Exception): BikeNotFoundError = BikeNotFoundError(message?.toString(), parent)
+
+fun BikeNotReservedError(message: CharSequence?, parent: Exception): BikeNotReservedError = BikeNotReservedError(message?.toString(), parent)
+
+fun BikeNumberMissedException(message: CharSequence?, parent: Exception): BikeNumberMissedException = BikeNumberMissedException(message?.toString(), parent)
+
+fun CategoryNotFoundException(message: CharSequence?, parent: Exception): CategoryNotFoundException = CategoryNotFoundException(message?.toString(), parent)
+
+fun CategoryTypeNotFoundException(message: CharSequence?, parent: Exception): CategoryTypeNotFoundException = CategoryTypeNotFoundException(message?.toString(), parent)
+
+fun ChargeErrorException(message: CharSequence?, parent: Exception): ChargeErrorException = ChargeErrorException(message?.toString(), parent)
+
+fun ComplainExistsException(message: CharSequence?, parent: Exception): ComplainExistsException = ComplainExistsException(message?.toString(), parent)
+
+fun DescriptionMissedException(message: CharSequence?, parent: Exception): DescriptionMissedException = DescriptionMissedException(message?.toString(), parent)
+
+fun ImageMissedException(message: CharSequence?, parent: Exception): ImageMissedException = ImageMissedException(message?.toString(), parent)
+
+fun IncorrectRideStatusError(message: CharSequence?, parent: Exception): IncorrectRideStatusError = IncorrectRideStatusError(message?.toString(), parent)
+
+fun InvalidSmsCodeError(message: CharSequence?, parent: Exception): InvalidSmsCodeError = InvalidSmsCodeError(message?.toString(), parent)
+
+fun NoBindCardError(message: CharSequence?, parent: Exception): NoBindCardError = NoBindCardError(message?.toString(), parent)
+
+fun NotEnoughMoneyError(message: CharSequence?, parent: Exception): NotEnoughMoneyError = NotEnoughMoneyError(message?.toString(), parent)
+
+fun RideNotFoundException(message: CharSequence?, parent: Exception): RideNotFoundException = RideNotFoundException(message?.toString(), parent)
+
+fun TypeIdMissedException(message: CharSequence?, parent: Exception): TypeIdMissedException = TypeIdMissedException(message?.toString(), parent)
+
+/**
+ * With kind left out, 0 is passed, whichever name the cause is given by. Message conversion and
+ * the cause work as in the two-argument forms.
+ */
+fun BikeStatusException(message: CharSequence?, original: Throwable?, kind: Int = 0): BikeStatusException = BikeStatusException(message?.toString(), original, kind)
+
+/**
+ * Converts the message and leaves the rest to the String form below.
+ */
+fun BikeStatusException(message: CharSequence?, parent: Exception, kind: Int = 0): BikeStatusException = BikeStatusException(message?.toString(), parent, kind)
 
 /**
  * With kind left out, 0 is passed, so BikeStatusException("x", e) carries kind 0. To give a kind
- * along with a cause that is not an Exception, call the CharSequence form.
+ * along with a cause that is not an Exception, call the form that names the cause original.
  */
 fun BikeStatusException(message: String?, parent: Exception, kind: Int = 0): BikeStatusException = BikeStatusException(message, parent as Throwable?, kind)
 
-fun ErrorCodeException(message: CharSequence?, original: Throwable?, kind: Int): ErrorCodeException = ErrorCodeException(message?.toString(), original, kind)
+fun ErrorCodeException(message: CharSequence?, original: Throwable?, kind: Int = 0): ErrorCodeException = ErrorCodeException(message?.toString(), original, kind)
+
+fun ErrorCodeException(message: CharSequence?, parent: Exception, kind: Int = 0): ErrorCodeException = ErrorCodeException(message?.toString(), parent, kind)
 
 /**
  * Defaults kind to 0 like the other Exception forms; the cast keeps the call off this function.
  */
 fun ErrorCodeException(message: String?, parent: Exception, kind: Int = 0): ErrorCodeException = ErrorCodeException(message, parent as Throwable?, kind)
 
-fun ErrorWithKind(message: CharSequence?, original: Throwable?, kind: Int): ErrorWithKind = ErrorWithKind(message?.toString(), original, kind)
+fun ErrorWithKind(message: CharSequence?, original: Throwable?, kind: Int = 0): ErrorWithKind = ErrorWithKind(message?.toString(), original, kind)
+
+fun ErrorWithKind(message: CharSequence?, parent: Exception, kind: Int = 0): ErrorWithKind = ErrorWithKind(message?.toString(), parent, kind)
 
 fun ErrorWithKind(message: String?, parent: Exception, kind: Int = 0): ErrorWithKind = ErrorWithKind(message, parent as Throwable?, kind)
 
-fun PenaltyException(message: CharSequence?, original: Throwable?, kind: Int): PenaltyException = PenaltyException(message?.toString(), original, kind)
+fun PenaltyException(message: CharSequence?, original: Throwable?, kind: Int = 0): PenaltyException = PenaltyException(message?.toString(), original, kind)
+
+fun PenaltyException(message: CharSequence?, parent: Exception, kind: Int = 0): PenaltyException = PenaltyException(message?.toString(), parent, kind)
 
 /**
  * Penalty errors follow the same default of 0 when the caller gives no kind.
  */
 fun PenaltyException(message: String?, parent: Exception, kind: Int = 0): PenaltyException = PenaltyException(message, parent as Throwable?, kind)
 
-fun RideLimitException(message: CharSequence?, original: Throwable?, kind: Int): RideLimitException = RideLimitException(message?.toString(), original, kind)
-
-/**
- * Last of the kinded pairs; kind is passed to the constructor unchanged.
+fun RideLimitException(message: CharSequence?, original: Throwable?, kind: Int = 0): RideLimitException = RideLimitException(message?.toString(), original, kind)
+
+fun RideLimitException(message: CharSequence?, parent: Exception, kind: Int = 0): RideLimitException = RideLimitException(message?.toString(), parent, kind)
+
+/**
+ * Last of the kinded forms; kind is passed to the constructor unchanged.
  */
 fun RideLimitException(message: String?, parent: Exception, kind: Int = 0): RideLimitException = RideLimitException(message, parent as Throwable?, kind)
 
@@ -145,7 +202,22 @@
  * Converts both the status and the message to String, keeping null as null, and passes reason and
  * original unchanged, so the call reaches the StatusException constructor. A CharSequence message
  * with a String status ends up here, not at the app.error form, which accepts the message only as
- * a String.
+ * a String. If the cause is typed as an Exception, the parent form below is the closer match and
+ * builds the same exception.
  */
 fun StatusException(status: CharSequence?, message: CharSequence?, reason: String?, original: Throwable?): StatusException =
     StatusException(status?.toString(), message?.toString(), reason, original)
+
+fun StatusException(status: CharSequence?, message: CharSequence?, reason: String?, parent: Exception): StatusException =
+    StatusException(status?.toString(), message?.toString(), reason, parent as Throwable?)
+
+/**
+ * This form and the next keep positional calls with a String message and an Exception clear for
+ * callers that import both packages. Without them, the app.error candidates would be closer on
+ * the message and the form above closer on the cause, and the call would be ambiguous.
+ */
+fun StatusException(status: CharSequence?, message: String?, reason: String?, parent: Exception): StatusException =
+    StatusException(status?.toString(), message, reason, parent as Throwable?)
+
+fun StatusException(status: String?, message: String?, reason: String?, parent: Exception): StatusException =
+    StatusException(status, message, reason, parent as Throwable?)
